On the screens with an input bar, the submit button always looks ready, but pressing it while the field is empty or holds only spaces does nothing, with no hint why. The button should be available only while there is something to submit, and should follow the field as its text changes. What gets submitted, and when, must otherwise stay as it is.

The button's click listener in `inputBar` reads the field, trims it and calls `onInput` only when the result has at least one character. That guard is right, because the listeners are promised text that is never empty. The trouble is that nothing on screen reflects it: a tap on a blank field falls through the `if` in silence. A user who sees a live search or reply button and gets no response can easily take it for a slow request or a broken screen.

I want the button's enabled state to express the same rule the click already applies. The alternative is a message when a blank field is submitted, but that only speaks after the wasted tap, and it needs a new string that suits searching for a class as well as replying to a comment. Disabling the button needs no wording and no new argument, so `inputBar` keeps its signature. `AllClassActivity` passes its search hint and label, `Posters_Comment_Particulars_Activity` passes its reply ones, and both calls compile as they are and gain the behaviour.

The rule has to be identical in both places, otherwise the button could be enabled for text that the click then ignores. I therefore put the trimmed reading of the field into one small private helper, `typedText`, and use it for the click, for the initial state and for every text change. With three spaces in the field, the present code trims to an empty string and the tap does nothing; with the new code the button is disabled for that same input. With " abc " the listener receives "abc" today and still does, and the button is enabled as soon as the first letter arrives.

The state must be right before anyone types, so I set it once when the bar is set up and then keep it current from a `TextWatcher`. Watching the field, instead of only reacting to typing, also covers changes made by code. Some screens call `clearInput` around their submissions, which presumably empties the field; the watcher then disables the button without those screens doing anything. Text that the platform puts back after the activity is recreated goes through the same callback. I keep the length check in the click listener, since `performClick` still reaches a listener on a disabled button and the promise to `onInput` should not depend on the widget's state. If a subclass sets the enabled state of this button itself, the watcher would override it at the next change; that probably does not happen, but is worth a search.

A test should open a screen with the bar and find the button disabled, enter spaces and find it still disabled, enter " abc " and find it enabled with "abc" delivered on a click, then clear the field and find it disabled again. How clearly the disabled state shows depends on the button's background and text colour, so that needs a look on a device.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -84,17 +86,40 @@
 		b.setOnClickListener(l);
 	}
 
-	/** The input bar; its button hands the typed text (never empty) to the listener. */
+	/** What the input bar would submit: the field's text without the blanks around it. */
+	private static String typedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * The input bar; its button hands the typed text (never empty) to the listener,
+	 * and is enabled only while there is such text.
+	 */
 	protected void inputBar(int hint, int label, final OnInput l) {
 		findViewById(R.id.class_input_bar).setVisibility(View.VISIBLE);
 		final EditText input = (EditText) findViewById(R.id.class_input);
 		input.setHint(hint);
-		Button b = (Button) findViewById(R.id.class_submit);
+		final Button b = (Button) findViewById(R.id.class_submit);
 		b.setText(label);
+		b.setEnabled(typedText(input).length() > 0);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				b.setEnabled(typedText(input).length() > 0);
+			}
+		});
 		b.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String text = input.getText().toString().trim();
+				String text = typedText(input);
 				if (text.length() > 0) {
 					l.onInput(text);
 				}
